The permission flow for alert features is spelled out three times: in the request methods, in the grant handler and in the denial handler. Each keeps its own chain of request codes, and the copies already disagree. Any granted location prompt (local alert, observation, automatic setup, the cloud preferences, overcast) also switches on the sun-based setting, even though the user never asked for it. Each request code's meaning should be defined once, so that requesting, granting and denying follow the same steps. Only the feature actually requested should be stored. A preference granted at once should not leave its key waiting for a later result.

Today each alert feature travels through the same kind of flow: store a callback, ask for one or two permissions under fixed request codes, and either finish at once or wait for the answer. The knowledge of which code belongs to which feature is written three times. The request methods each call ensureNotificationPermission and ensureLocationPermission with hard-coded codes. handlePermissionResult has an if/else chain that knows 204 is followed by 208, 205 by 209 and 212 by 211. showResultDialog has a second chain that maps every code to a finish method with false, plus a separate list of seven codes that decides which error text to show. Adding a feature or renumbering a step means changing all three places and keeping them consistent by hand.

The copies have already drifted. handlePermissionResult starts with a block that, for any of 208, 209, 211, 213, 214, 215 or 216, writes "sunBased" true into the preferences before dispatching. Only 215 belongs to the sun-based feature. So granting location for the local alert (208) stores both "localAlertEnabled" and "sunBased". The same holds for the observation alert (209), automatic setup (211), the two cloud preferences (213, 214) and overcast (216). The user gets sun-based behaviour they never turned on. A grant under 215 writes the flag twice, once in that block and again in finishSunBased. This is the concrete bug. The duplicated structure is why it went unnoticed.

A second, smaller inconsistency sits in requestPreference. It sets pendingPreferenceKey and then asks for location. If permission is already granted, it calls finishPreference(true, preferenceKey) and never clears pendingPreferenceKey. Only the grant and denial handlers null it. A key from an immediately granted preference therefore stays pending until the next preference request overwrites it. In the meantime any stray 213 or 214 grant would write that old key again.

I want one table that describes every request code: the permission it asks for, the code asked next once it is granted (0 when the flow ends), and the feature the flow completes. The request methods walk this table forward from their first code. handlePermissionResult resumes from the step after the granted code. showResultDialog ends the flow of the denied code's feature with false and picks the error text from whether the step asks for location. With that, the three paths cannot disagree, and the stray "sunBased" write simply has no place to live.

I keep the feature identities as int constants and the steps as a small static nested class in a static array. The file is written in a plain, older Java style, with anonymous callbacks and no collections. A linear search over thirteen entries is trivially cheap and reads clearly. A single finishFeature method maps a feature to the existing finish method with a switch. The preference case also clears pendingPreferenceKey after finishing, as both handlers do today.

I considered folding the nine finish methods and nine callback fields into one generic finish driven by a key and a subscribe flag. They are package-private, and other code in the package may reach them. The topic subscription and the callback handling are also not where the bug lives. So I keep every finish method, every callback field and their behaviour exactly as they are, and only route the dispatch through the table. The request methods keep their public signatures and their return contract: true only when every permission was already granted and the feature was finished, false as soon as a prompt is shown.

The walking helper takes a starting code and looks up its step. It calls ensureLocationPermission or ensureNotificationPermission under that step's own code and stops with false if a prompt was needed. If the step has no successor, it finishes the feature with true and returns true. Otherwise it moves to the next step. ensureNotificationPermission still runs first for the two-step features, so the notification warning dialog and the rejection marker behave as before. The order of prompts is unchanged: notification first, then location.

handlePermissionResult becomes short. It looks up the step for the code and ignores unknown codes, as the old chain did by matching nothing. For a step with no successor it finishes the feature with true. For a first step it walks the flow from the successor. For 204 that means ensureLocationPermission(208) and finishLocalAlert(true) if it is already granted, which is exactly what the old branch did. If 208 prompts, the flow finishes later when 208 arrives. The only thing that disappears is the unconditional "sunBased" write.

showResultDialog keeps its visible behaviour. The codes it matched map to the same finish calls with false. 213 and 214 still finish the preference with the pending key and then drop it. The location error text still goes to exactly 208, 209, 211, 213, 214, 215 and 216, because those are the steps marked as location in the table. The generic text still goes to 203 to 207, 212 and any code the table does not know, for which nothing is finished, just as before. Title, button and dialog creation are untouched.

requestPreference keeps asking for location under the caller's code, because callers pass 213 and 214 and the documented contract is that only those are resumed later. On an immediate grant it now finishes through the shared preference case. That writes the key with the same value, since pendingPreferenceKey equals preferenceKey at that moment. It then clears the pending key instead of leaving it behind.

Here are two examples. When the local alert is requested with notifications granted but location not yet granted, and the user then grants location, the present lines call handlePermissionResult(208). That stores "sunBased" true, then "localAlertEnabled" true, subscribes to the topic and calls the callback with true. With the new lines the same call stores only "localAlertEnabled" true, subscribes and reports true, and "sunBased" keeps whatever value it had. For requestPreference(213, "kp_and_clouds", cb) with location already granted, both versions store "kp_and_clouds" true and call cb with true. Afterwards the present code still holds "kp_and_clouds" in pendingPreferenceKey, while the new code holds null.

The class comment above the declaration still lists which codes ask for which permission, and that stays true. I add a line pointing at the table as the place where codes, permissions and successors are defined. The javadocs of requestAutomaticSetup, requestPreference and handlePermissionResult describe the chaining and the key handling, so I reword them to match the table-driven walk and the cleared key. The comment in showResultDialog about which codes get which text is reworded in terms of steps.

Tests should pin down several things. For each of 208, 209, 211, 213, 214 and 216, a grant must not set "sunBased", while a grant for 215 must. For 204, 205 and 212, a grant with location already held must finish the feature, and without it must trigger a location prompt under 208, 209 or 211 respectively. For each listed code, a denial must report false to the matching callback and show the location or generic text as before. An unknown code such as 210 must finish nothing and show the generic text. After an immediate preference grant the pending key must be null. Each request method must return true only when all of its permissions are already held.

Edge cases are few. A step whose successor is missing from the table would end the walk with false. The table is static, though, and every successor it names is present. A request method always starts from a known code, so the walk always reaches a prompt or a finish. Callers keep calling exactly the same public methods with the same arguments and get the same callbacks. The only differences they can notice are that unrelated location grants no longer turn on "sunBased" and that an immediately granted preference no longer leaves its key pending.

@@ -31,6 +31,7 @@
 
 // Request codes 203-207 and 212 ask for the notification permission,
 // 208, 209, 211 and 213-216 for the coarse location permission.
+// STEPS lists every code with its permission, the code asked after it and the feature it ends.
 public class NotificationAlertController {
 
     /**
@@ -73,6 +74,133 @@
         this.preferences = preferences;
     }
 
+    static final int FEATURE_ALERT_ACTIVE = 1;
+    static final int FEATURE_LOCAL_ALERT = 2;
+    static final int FEATURE_OBSERVATION = 3;
+    static final int FEATURE_BZBT = 4;
+    static final int FEATURE_FORECAST = 5;
+    static final int FEATURE_AUTOMATIC = 6;
+    static final int FEATURE_SUN_BASED = 7;
+    static final int FEATURE_OVERCAST = 8;
+    static final int FEATURE_PREFERENCE = 9;
+
+    /**
+     * One step of a permission flow: the code the prompt is shown under, whether it asks for the
+     * coarse location permission rather than the notification permission, the code of the step
+     * that follows once it is granted (0 when the flow ends here) and the feature the flow enables.
+     */
+    static final class PermissionStep {
+        final int requestCode;
+        final boolean location;
+        final int nextRequestCode;
+        final int feature;
+
+        PermissionStep(int requestCode, boolean location, int nextRequestCode, int feature) {
+            this.requestCode = requestCode;
+            this.location = location;
+            this.nextRequestCode = nextRequestCode;
+            this.feature = feature;
+        }
+    }
+
+    /**
+     * The single description of every permission flow. The request methods walk it forwards,
+     * handlePermissionResult resumes it after a grant and showResultDialog ends it after a denial,
+     * so the three cannot disagree about what a code means.
+     */
+    static final PermissionStep[] STEPS = {
+            new PermissionStep(203, false, 0, FEATURE_ALERT_ACTIVE),
+            new PermissionStep(204, false, 208, FEATURE_LOCAL_ALERT),
+            new PermissionStep(208, true, 0, FEATURE_LOCAL_ALERT),
+            new PermissionStep(205, false, 209, FEATURE_OBSERVATION),
+            new PermissionStep(209, true, 0, FEATURE_OBSERVATION),
+            new PermissionStep(206, false, 0, FEATURE_BZBT),
+            new PermissionStep(207, false, 0, FEATURE_FORECAST),
+            new PermissionStep(212, false, 211, FEATURE_AUTOMATIC),
+            new PermissionStep(211, true, 0, FEATURE_AUTOMATIC),
+            new PermissionStep(215, true, 0, FEATURE_SUN_BASED),
+            new PermissionStep(216, true, 0, FEATURE_OVERCAST),
+            new PermissionStep(213, true, 0, FEATURE_PREFERENCE),
+            new PermissionStep(214, true, 0, FEATURE_PREFERENCE),
+    };
+
+    /**
+     * Returns the step asked under requestCode, or null for a code no flow uses.
+     */
+    static PermissionStep findStep(int requestCode) {
+        for (PermissionStep step : STEPS) {
+            if (step.requestCode == requestCode) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the flow from requestCode: asks each step's permission in turn and finishes the
+     * feature with true once the last step is granted. Returns false as soon as a prompt is shown;
+     * the flow then resumes from handlePermissionResult under that step's code.
+     */
+    boolean runFlow(int requestCode) {
+        PermissionStep step = findStep(requestCode);
+        while (step != null) {
+            boolean granted;
+            if (step.location) {
+                granted = ensureLocationPermission(step.requestCode);
+            } else {
+                granted = ensureNotificationPermission(step.requestCode);
+            }
+            if (!granted) {
+                return false;
+            }
+            if (step.nextRequestCode == 0) {
+                finishFeature(step.feature, true);
+                return true;
+            }
+            step = findStep(step.nextRequestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending flow of a feature through its finish method. The preference flow uses the
+     * pending key and then drops it, whether it ended at once, after a grant or after a denial.
+     */
+    void finishFeature(int feature, boolean enabled) {
+        switch (feature) {
+            case FEATURE_ALERT_ACTIVE:
+                finishAlertActive(enabled);
+                break;
+            case FEATURE_LOCAL_ALERT:
+                finishLocalAlert(enabled);
+                break;
+            case FEATURE_OBSERVATION:
+                finishObservationAlert(enabled);
+                break;
+            case FEATURE_BZBT:
+                finishBzbtNotification(enabled);
+                break;
+            case FEATURE_FORECAST:
+                finishForecastNotification(enabled);
+                break;
+            case FEATURE_AUTOMATIC:
+                finishAutomaticSetup(enabled);
+                break;
+            case FEATURE_SUN_BASED:
+                finishSunBased(enabled);
+                break;
+            case FEATURE_OVERCAST:
+                finishOvercast(enabled);
+                break;
+            case FEATURE_PREFERENCE:
+                finishPreference(enabled, pendingPreferenceKey);
+                pendingPreferenceKey = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Shared shape of the finish methods: on success, persist the feature flag and, for alert
      * features, subscribe to the topic; in either case, notify and drop the callback. A false
@@ -150,45 +278,15 @@
      * finishLocalAlert(false) and shows the location message.
      */
     public void showResultDialog(int requestCode) {
-        if (requestCode == 203) {
-            finishAlertActive(false);
-
-        } else if (requestCode == 204) {
-            finishLocalAlert(false);
-
-        } else if (requestCode == 205) {
-            finishObservationAlert(false);
-        } else if (requestCode == 206) {
-            finishBzbtNotification(false);
-        } else if (requestCode == 207) {
-            finishForecastNotification(false);
-        } else if (requestCode == 208) {
-            finishLocalAlert(false);
-        } else if (requestCode == 209) {
-            finishObservationAlert(false);
-        } else if (requestCode == 212) {
-            finishAutomaticSetup(false);
-        } else if (requestCode == 211) {
-            finishAutomaticSetup(false);
-        } else if (requestCode == 215) {
-            finishSunBased(false);
-        } else if (requestCode == 216) {
-            finishOvercast(false);
-        } else if (requestCode == 213 || requestCode == 214) {
-            // Permission denied: drop the pending preference key
-            finishPreference(false, pendingPreferenceKey);
-            pendingPreferenceKey = null;
+        PermissionStep step = findStep(requestCode);
+        if (step != null) {
+            // Permission denied: the whole flow of that feature ends with false
+            finishFeature(step.feature, false);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Location codes get the location error text; notification codes and any unlisted code get
+        // Location steps get the location error text; notification steps and any unlisted code get
         // the generic error text.
-        if (requestCode != 208
-                && requestCode != 209
-                && requestCode != 211
-                && requestCode != 213
-                && requestCode != 214
-                && requestCode != 215
-                && requestCode != 216) {
+        if (step == null || !step.location) {
             builder.setMessage(context.getString(R.string.error_text));
             builder.setTitle(context.getString(R.string.error_title_text));
         } else {
@@ -203,58 +301,32 @@
 
     /**
      * Two-step request: notification first (212), then location (211). A false return means a
-     * prompt is pending; when 212 reaches handlePermissionResult, that method checks location
-     * under 211 itself, so the chain continues without calling this again.
+     * prompt is pending; when 212 reaches handlePermissionResult, that method walks on to the
+     * location step under 211 itself, so the chain continues without calling this again.
      */
     public boolean requestAutomaticSetup(BooleanCallback callback) {
         automaticCallback = callback;
-        boolean ok = ensureNotificationPermission(212);
-        if (ok) {
-            ok = ensureLocationPermission(211);
-        }
-        if (ok) {
-            finishAutomaticSetup(true);
-        }
-        return ok;
+        return runFlow(212);
     }
 
     public boolean requestBzbtNotification(BooleanCallback callback) {
         bzbtCallback = callback;
-        boolean ok = ensureNotificationPermission(206);
-        if (ok) {
-            finishBzbtNotification(true);
-        }
-        return ok;
+        return runFlow(206);
     }
 
     public boolean requestForecastNotification(BooleanCallback callback) {
         forecastCallback = callback;
-        boolean ok = ensureNotificationPermission(207);
-        if (ok) {
-            finishForecastNotification(true);
-        }
-        return ok;
+        return runFlow(207);
     }
 
     public boolean requestAlertActive(BooleanCallback callback) {
         alertCallback = callback;
-        boolean ok = ensureNotificationPermission(203);
-        if (ok) {
-            finishAlertActive(true);
-        }
-        return ok;
+        return runFlow(203);
     }
 
     public boolean requestLocalAlert(BooleanCallback callback) {
         localAlertCallback = callback;
-        boolean ok = ensureNotificationPermission(204);
-        if (ok) {
-            ok = ensureLocationPermission(208);
-        }
-        if (ok) {
-            finishLocalAlert(true);
-        }
-        return ok;
+        return runFlow(204);
     }
 
     /**
@@ -262,38 +334,23 @@
      */
     public boolean requestOvercast(BooleanCallback callback) {
         overcastCallback = callback;
-        boolean ok = ensureLocationPermission(216);
-        if (ok) {
-            finishOvercast(true);
-        }
-        return ok;
+        return runFlow(216);
     }
 
     public boolean requestObservation(BooleanCallback callback) {
         observationCallback = callback;
-        boolean ok = ensureNotificationPermission(205);
-        if (ok) {
-            ok = ensureLocationPermission(209);
-        }
-        if (ok) {
-            finishObservationAlert(true);
-        }
-        return ok;
+        return runFlow(205);
     }
 
     public boolean requestSunBased(BooleanCallback callback) {
         sunBasedCallback = callback;
-        boolean ok = ensureLocationPermission(215);
-        if (ok) {
-            finishSunBased(true);
-        }
-        return ok;
+        return runFlow(215);
     }
 
     /**
      * requestCode is used as given for the location prompt, but the result methods match only 213
      * and 214, so another code finishes nothing later. A key pending from an earlier call is
-     * overwritten.
+     * overwritten, and a key granted at once is dropped right after it is written.
      */
     public boolean requestPreference(int requestCode, String preferenceKey,
                                      BooleanCallback callback) {
@@ -301,7 +358,7 @@
         pendingPreferenceKey = preferenceKey;
         boolean ok = ensureLocationPermission(requestCode);
         if (ok) {
-            finishPreference(true, preferenceKey);
+            finishFeature(FEATURE_PREFERENCE, true);
         }
         return ok;
     }
@@ -345,59 +402,21 @@
 
     /**
      * Grant path: the request code alone selects the next step, with no grant result passed in.
-     * The first step of a two-step request checks location next; for example, 204 calls
-     * ensureLocationPermission(208), and if that prompts, the flow finishes later when 208 arrives
-     * here.
+     * Only the feature of that code's flow is stored. The first step of a two-step request walks
+     * on to its location step; for example, 204 calls ensureLocationPermission(208), and if that
+     * prompts, the flow finishes later when 208 arrives here. Codes no flow uses are ignored.
      */
     public void handlePermissionResult(int requestCode) {
-        if (requestCode == 208
-                || requestCode == 209
-                || requestCode == 211
-                || requestCode == 213
-                || requestCode == 214
-                || requestCode == 215
-                || requestCode == 216) {
-            SharedPreferences.Editor editor =
-                    preferences.edit();
-            editor.putBoolean("sunBased", true);
-            editor.apply();
-
-        }
-
-        if (requestCode == 203) {
-            finishAlertActive(true);
-        } else if (requestCode == 204) {
-            if (ensureLocationPermission(208)) {
-                finishLocalAlert(true);
-            }
-        } else if (requestCode == 205) {
-            if (ensureLocationPermission(209)) {
-                finishObservationAlert(true);
-            }
-        } else if (requestCode == 209) {
-            finishObservationAlert(true);
-        } else if (requestCode == 206) {
-            finishBzbtNotification(true);
-        } else if (requestCode == 207) {
-            finishForecastNotification(true);
-        } else if (requestCode == 208) {
-            finishLocalAlert(true);
-        } else if (requestCode == 212) {
-            if (ensureLocationPermission(211)) {
-                finishAutomaticSetup(true);
-            }
-        } else if (requestCode == 211) {
-            finishAutomaticSetup(true);
-        } else if (requestCode == 215) {
-            finishSunBased(true);
-        } else if (requestCode == 216) {
-            finishOvercast(true);
-        } else if (requestCode == 213
-                || requestCode == 214) {
-            // Uses the key saved by requestPreference, then clears it, so a repeated 213 or 214
-            // writes nothing.
-            finishPreference(true, pendingPreferenceKey);
-            pendingPreferenceKey = null;
+        PermissionStep step = findStep(requestCode);
+        if (step == null) {
+            return;
+        }
+        if (step.nextRequestCode == 0) {
+            // For 213 and 214 this uses the key saved by requestPreference, then clears it, so a
+            // repeated 213 or 214 writes nothing.
+            finishFeature(step.feature, true);
+        } else {
+            runFlow(step.nextRequestCode);
         }
     }
 
